The unsung row only works when an item carries at least four results. With fewer, binding throws ArrayIndexOutOfBoundsException and the list goes down with it. The number four is also repeated in several places, and the result views are looked up by a name assembled at runtime, so a renamed view id surfaces only when a row is bound.

A row should show the results it has, in order, and leave the remaining positions blank, including when rows are recycled. Items with four or more results must look as they do now. A missing view id should fail the build, and the row's size should be stated once.

The binding code takes the array from entity.getResults() and walks it with a local count that is always 4. It never looks at results.length, and the comment above the loop admits the consequence: an array with fewer than four entries ends in ArrayIndexOutOfBoundsException. The exception comes out of bindItem while the list is laying out a row, so one short item is enough to take the whole list down, not just its own row.

The same four is written again in the holder, once as the size of the TextView array and once as the bound of the loop that fills it. These three numbers and the numbered ids in the layout all have to agree, and nothing but the header comment holds them together. Raising the array size without the loop leaves null slots, and raising the binding count alone runs past the view array.

The lookup is the third weak point. The holder builds the string "unsung_tv" plus a one-based index and asks getIdentifier for it, for every holder created. As the comment there says, an unknown name gives 0. findViewById then finds nothing, a null goes into the array without complaint, and the failure appears only later, as a NullPointerException on setText. That is far from the real cause, which is a renamed or missing id, and the compiler had no chance to notice it.

I want one statement of what the row consists of, and an array of R.id constants does that. Its order is the display order, its length is the row size, and the compiler rejects an id that does not exist. The view array takes its size from it and the loops run over the view array, so the literal four disappears. The Context and Resources imports have no further use once the runtime lookup is gone. Adding a fifth position then means a view in the layout and an entry in the table.

A smaller repair would be to cap the existing loop at the shorter of 4 and results.length. That stops the exception but introduces a subtler fault, because holders are recycled. Suppose a holder has shown "a", "b", "c", "d" and is then bound to an item whose results are "x" and "y". The present lines write "x" and "y" and then throw on results[2]. The capped loop would finish, and the row would read "x", "y", "c", "d", mixing two items. So the loop has to run over the views, not over the results, and write an empty string where no result exists. With the new lines the row reads "x", "y" and two blanks.

For a full item nothing moves. Results "a", "b", "c", "d" go to unsung_tv1 through unsung_tv4 under both versions, and a fifth entry "e" is ignored under both, because the loop stops at the last view. An empty array currently throws on results[0] and will give four blank positions. A null entry inside the array is still passed to setText as it is, and a null array still fails with a NullPointerException, as it does today. I leave that alone, since an item without any array is a different fault from an item with a short one.

I considered hiding the leftover views instead of blanking them. Hiding means visibility has to be restored on every later bind, and setting them to GONE could shift the neighbouring columns, depending on how the layout distributes width, which I would have to check. Empty text keeps each view in its place and needs no second piece of state. I also considered creating extra TextViews for results beyond the table, but that would change what a longer item shows today, and nothing asks for it.

The loop belongs in the holder, next to the array it fills, so bindItem keeps its signature and its casts and only hands over the results. DisplayableItemAdapter registers this delegate through its no-argument constructor, and that line goes on compiling untouched. The header comment describes lookup by name and a fixed count of four, both of which become false, so it has to be rewritten along with the code.

A test should bind one holder twice, first with four results and then with two, and check that the first two views carry the new texts and the last two are empty. That single case covers both the exception and the stale text. A second case with five results should confirm that the first four appear in order and the fifth is dropped. An empty array is worth a third, short case. The id table needs no test of its own for missing names, since the compiler covers that, but checking that each view receives the result of its own index guards against entries being swapped.

@@ -1,12 +1,11 @@
 /*
- * Binds an UnsungItem to a row of four result TextViews. The holder resolves ids unsung_tv1 to
- * unsung_tv4 by name at runtime, and bindItem writes the item's first four results into them by
- * index. The layout's numbered ids and the fixed count of four must therefore match.
+ * Binds an UnsungItem to a row of result TextViews. RESULT_VIEW_IDS lists the row's views in
+ * display order and is the only place that fixes how many there are. The holder writes the item's
+ * results into them by index, blanks the views left without a result and ignores results left
+ * without a view.
  */
 package app.fortune.adapter;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,15 @@
 import java.util.List;
 
 public class UnsungAdapter extends AdapterDelegate {
+
+    // The result at index i is shown in the view at index i, so the order here is the display
+    // order and the length is the number of results a row can show.
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.unsung_tv1,
+            R.id.unsung_tv2,
+            R.id.unsung_tv3,
+            R.id.unsung_tv4
+    };
 
 
     @Override
@@ -47,16 +55,7 @@
     protected void bindItem(ArrayList items, final int position, RecyclerView.ViewHolder holder, List payloads) {
         UnsungHolder ohangHolder = (UnsungHolder) holder;
         UnsungItem entity = (UnsungItem) items.get(position);
-        String[] results = entity.getResults();
-        // The count is fixed at four rather than taken from the array, so getResults must return
-        // at least four entries or the loop throws ArrayIndexOutOfBoundsException; any entries
-        // past the fourth are ignored.
-        final int count = 4;
-        TextView[] resultViews = ohangHolder.resultViews;
-        for(int i=0; i<count; i++){
-            String result = results[i];
-            resultViews[i].setText(result);
-        }
+        ohangHolder.bindResults(entity.getResults());
     }
 
     private static class UnsungHolder extends RecyclerView.ViewHolder{
@@ -65,20 +64,19 @@
 
         public UnsungHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
+            resultViews = new TextView[RESULT_VIEW_IDS.length];
 
-            resultViews = new TextView[4];
+            for(int i=0; i<resultViews.length; i++){
+                resultViews[i] = itemView.findViewById(RESULT_VIEW_IDS[i]);
+            }
+        }
 
-            for(int i=0; i<4; i++){
-                int currentIndex = i + 1;
-                // Suffixes are one-based, so i = 0 resolves unsung_tv1 and i = 3 resolves
-                // unsung_tv4. getIdentifier returns 0 for a name the app does not define.
-                int resultTVID = resources.getIdentifier("unsung_tv"+currentIndex,
-                        "id", packageName);
-                TextView result = itemView.findViewById(resultTVID);
-                resultViews[i] = result;
+        // Writes every view on each call, because a recycled holder still shows the texts of the
+        // item it was bound to before.
+        void bindResults(String[] results) {
+            for(int i=0; i<resultViews.length; i++){
+                String result = i<results.length ? results[i] : "";
+                resultViews[i].setText(result);
             }
         }
     }
